When the contact list refreshes, either after a contacts-update broadcast reloads it or after selected contacts are added, the typed search text is ignored. Every contact reappears while the search box still shows the old query. Refreshes should keep showing only the contacts that match what is typed.

Filtering is driven only by the search view's text listener, which calls adapter.setFilter(newText). Two other paths rebuild the list. onLoadFinished runs after every load, including the restarts triggered by the update broadcasts. removeSelectedContacts runs after an "add" action. Both call adapter.setFilter(""), which drops whatever the user typed. Take contacts Anna, Dan and Bob with "an" typed. The list shows Anna and Dan. A reload then shows all three, even though the box still reads "an". If the user adds Anna from that filtered view, the refresh shows Dan and Bob instead of just Dan. The on-screen query and the rows disagree. Any later selection is also read through adapter.getContact on a list the user did not expect, which probably makes it easy to act on the wrong contact.

The search view already holds the query the user sees, so I'll read it from there through a small private helper. It returns the text of searchView.getQuery(), or "" when the menu has not been created yet. Both refresh paths then pass that value to setFilter. I could instead have the adapter remember its last filter. But the search view's text is what the user actually sees, and when the view collapses it probably clears its query through the same listener, so the two stay in step either way. Reading it directly keeps the change inside the two refresh paths.

The edge cases. Before onCreateOptionsMenu runs, searchView is null and the helper gives "", which is today's behaviour. With an empty query, matchesFilter still rejects contacts whose name is null, also as today. The constructor and "add all" keep setFilter(""): the first runs before any menu exists, and the second empties the list and finishes anyway. The finishing logic in removeSelectedContacts still counts the full contacts list, not the filtered rows, so a query that matches nothing does not close the activity.

A test should type a query, trigger a reload, and check that adapter.getCount() matches only the filtered contacts. It should then add one filtered contact and check that the remaining rows still respect the query.

@@ -413,8 +413,19 @@
     private List<Person> selectedContacts = new ArrayList<>();
 
     /**
-     * Removes each selected contact from the full list (by equals) and refreshes the adapter. If
-     * the list ends up empty, the activity is finished.
+     * Returns the query currently typed in the search view, or "" before the menu exists, so
+     * refreshes keep showing the same filtered rows the user sees.
+     */
+    private String currentFilter() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Removes each selected contact from the full list (by equals) and refreshes the adapter with
+     * the current search query. If the full list ends up empty, the activity is finished.
      */
     private void removeSelectedContacts() {
         if (selectedContacts != null && !selectedContacts.isEmpty()) {
@@ -423,7 +434,7 @@
                 contacts.remove(selectedContacts.get(i));
             }
             adapter.setSourceContacts(contacts);
-            adapter.setFilter("");
+            adapter.setFilter(currentFilter());
         }
         boolean shouldfinish = false;
         if (contacts.size() == 0) {
@@ -483,7 +494,7 @@
         }
 
         adapter.setSourceContacts(contacts);
-        adapter.setFilter("");
+        adapter.setFilter(currentFilter());
         removeSelectedContacts();
 
     }
